The configuration object carries two key pairs, an original one and a V2 one, but gives callers no way to tell which pair is actually usable. Two of the constructors leave the V2 pair null, the no-argument one leaves both pairs null, and a half-filled V2 pair is returned just as readily as a complete one. Every caller has to repeat its own checks. I want the object itself to say which pair to use: prefer a complete V2 pair, fall back to a complete original pair, and report clearly when neither is complete. It must never mix halves from different pairs.

Today the class stores the original pair in bd_api_key and bd_secret_key and the V2 pair in bd_api_key_V2 and bd_secret_key_V2. Each has a plain getter and a plain setter. Nothing relates the two pairs. The six-argument and seven-argument constructors never touch the V2 fields, so those fields start null. The no-argument constructor leaves all four keys null. The setter comment says values are stored unchecked, so an empty string or null passes straight to the getters.

The manager asks for the V2 keys directly through getBd_api_key_V2 and getBd_secret_key_V2. When the entity was built by the six- or seven-argument constructor, or deserialised from data that has no V2 entries, those calls return null even though a complete original pair is sitting in the same object. The reverse case is also possible. A V2 api key may be filled while its secret is empty, and a caller that checks only one half then sends a broken pair. The cause is simple: the class knows which fields exist but not which combination of them forms a usable credential pair.

What I want is a resolution rule that lives next to the data. The V2 pair wins when both of its halves are non-blank. Otherwise the original pair is used when both of its halves are non-blank. Otherwise there is no active pair. Halves are never combined across pairs, because a V2 api key with an original secret would be an invalid credential.

I express the outcome as a small public nested enum, KeyVersion, with NONE, V1 and V2. A boolean or a nullable result would force callers to work out which pair a non-null key came from. An enum lets the manager log or branch on the version without re-deriving it, and NONE is a clearer "nothing usable" signal than a null. The enum is static and nested, so it adds no instance state.

Naming needs care. This entity is almost certainly filled by a JSON library through the no-argument constructor and the setters, and it may be serialised back. Bean-style libraries treat any getX or isX method as a property. A method called getActiveApiKey could therefore add a new key to serialised output and change the stored format. To avoid that, the new methods are hasKeyPair, hasKeyPairV2, resolveKeyVersion, activeApiKey and activeSecretKey, none of which follow the getter pattern. I add no new fields either. The result is computed on every call, so a later setter call is picked up at once and no cached value can go stale.

"Filled" means not null and not empty after trimming. I put this in a private static isBlank helper at the bottom of the class. It is static, so serialisers ignore it. Trimming matters because a remote config value of a single space is as useless as an empty one. I use String.trim().isEmpty() instead of isBlank from newer Java versions, so the code runs on older runtimes.

One alternative would be to change getBd_api_key_V2 itself to fall back to the original key. That would silently change what the manager gets today, and it would hide which pair is in use. The existing getters must keep returning exactly what they return now, so the resolution goes into separate methods.

Another alternative is to validate inside the setters and reject blank keys. That conflicts with the setter comment, which promises unchecked storage. It also breaks deserialisation of configs that legitimately leave the V2 pair empty. The new behaviour stays read-only and adds no checks to the setters.

Example one: new AppConfigEntity("count", 10, "k1", "s1", "free", "home"). The six-argument constructor leaves both V2 fields null. Today getBd_api_key_V2 returns null and getBd_secret_key_V2 returns null. With the new methods, hasKeyPairV2 is false and hasKeyPair is true, so resolveKeyVersion returns V1. activeApiKey returns "k1" and activeSecretKey returns "s1". The plain getters still return null for V2 and "k1"/"s1" for the original pair.

Example two: the nine-argument constructor with "k1", "s1", "k2", "" and a waiting time of 3000. Today getBd_api_key_V2 returns "k2" while getBd_secret_key_V2 returns "". A caller reading both gets half a pair. With the new rule, the empty V2 secret makes the V2 pair incomplete, so resolveKeyVersion returns V1 and the active methods return "k1" and "s1". If the V2 secret is then set to "s2" through setBd_secret_key_V2, the next call resolves to V2 and returns "k2" and "s2". If all four keys are null, as after the no-argument constructor, the result is NONE and both active methods return null.

The comments have to follow the change. The class header gains a short description of the active-pair rule. The six- and seven-argument constructor comments already say the V2 fields stay null; I extend them to say the active pair can only be the original one until both V2 fields are set. The nine-argument comment notes that a complete V2 pair becomes active. The no-argument comment notes that the version is NONE until one pair is complete. The setter comment gains a sentence saying a blank key just makes its pair incomplete for resolution, so it stays accurate.

Callers keep compiling and behaving as before, because no signature, field or existing getter changes. The manager can switch from the raw V2 getters to activeApiKey and activeSecretKey later, but that belongs in that class, not here.

A test should pin down several cases. Two complete pairs resolve to V2. A complete original pair with null V2 fields resolves to V1. A half-filled V2 pair falls back to V1 and never mixes halves. Whitespace-only keys count as blank. Both pairs incomplete give NONE with null active keys. A setter call after construction changes the resolution on the next call. It should also check that the existing getters return the raw stored values in all of these cases.

The waiting time, limit fields and data strings are not touched. Their defaults, including the 5000 starting value, stay as the existing comments describe.

@@ -3,10 +3,27 @@
  * a waiting time. Three constructors fill growing subsets of the fields and the no-argument one
  * fills none. Setters let every field be filled or changed afterwards. Fields a constructor skips
  * stay null or zero, except the waiting time, which starts at 5000.
+ *
+ * The two key pairs are the original pair and the V2 pair. Callers that just need a working pair
+ * can ask for the active one: the V2 pair when both of its halves are filled, otherwise the
+ * original pair when both of its halves are filled, otherwise none. Halves of different pairs are
+ * never combined, and the plain getters keep returning the stored values unchanged.
  */
 package com.bratevio.stablediffusion.entity;
 
 public class AppConfigEntity {
+
+    /**
+     * Which key pair the active-pair methods resolve to.
+     */
+    public enum KeyVersion {
+        /** Neither pair has both halves filled. */
+        NONE,
+        /** The original pair, bd_api_key and bd_secret_key. */
+        V1,
+        /** The V2 pair, bd_api_key_V2 and bd_secret_key_V2. */
+        V2
+    }
 
     private String limit_mode;
     private int limit_count;
@@ -23,7 +40,8 @@
     private int xmb_ai_paiting_waiting_time = 5000;
 
     /**
-     * Leaves both V2 fields null and the waiting time at 5000.
+     * Leaves both V2 fields null and the waiting time at 5000, so the active key pair can only be
+     * the original one until both V2 fields are set.
      */
     public AppConfigEntity(String limit_mode, int limit_count, String bd_api_key, String bd_secret_key, String free_random_data, String home_case_data) {
         this.limit_mode = limit_mode;
@@ -35,7 +53,8 @@
     }
 
     /**
-     * Same as the six-argument form but also sets the waiting time; the V2 fields stay null.
+     * Same as the six-argument form but also sets the waiting time; the V2 fields stay null, so the
+     * active key pair can only be the original one until both V2 fields are set.
      */
     public AppConfigEntity(String limit_mode, int limit_count, String bd_api_key, String bd_secret_key, String free_random_data, String home_case_data,int xmb_ai_paiting_waiting_time) {
         this.limit_mode = limit_mode;
@@ -48,7 +67,8 @@
     }
 
     /**
-     * The only constructor that fills all nine fields.
+     * The only constructor that fills all nine fields. A complete V2 pair becomes the active pair;
+     * an incomplete one leaves the original pair active when that pair is complete.
      */
     public AppConfigEntity(String limit_mode, int limit_count, String bd_api_key, String bd_secret_key, String bd_api_key_V2, String bd_secret_key_V2, String free_random_data, String home_case_data, int xmb_ai_paiting_waiting_time) {
         this.limit_mode = limit_mode;
@@ -64,7 +84,8 @@
 
     /**
      * Strings start null, limit_count starts at 0 and the waiting time at 5000, so the setters
-     * must fill the fields or getters return those defaults.
+     * must fill the fields or getters return those defaults. The active key version is NONE until
+     * both halves of one pair are set.
      */
     public AppConfigEntity() {
     }
@@ -85,6 +106,63 @@
         return bd_secret_key_V2;
     }
 
+    /**
+     * True when both halves of the original pair are filled.
+     */
+    public boolean hasKeyPair() {
+        return !isBlank(bd_api_key) && !isBlank(bd_secret_key);
+    }
+
+    /**
+     * True when both halves of the V2 pair are filled.
+     */
+    public boolean hasKeyPairV2() {
+        return !isBlank(bd_api_key_V2) && !isBlank(bd_secret_key_V2);
+    }
+
+    /**
+     * Works out the active pair on every call, so later setter calls are picked up: V2 when that
+     * pair is complete, otherwise V1 when the original pair is complete, otherwise NONE.
+     */
+    public KeyVersion resolveKeyVersion() {
+        if (hasKeyPairV2()) {
+            return KeyVersion.V2;
+        }
+        if (hasKeyPair()) {
+            return KeyVersion.V1;
+        }
+        return KeyVersion.NONE;
+    }
+
+    /**
+     * The api key of the active pair, or null when no pair is complete.
+     */
+    public String activeApiKey() {
+        switch (resolveKeyVersion()) {
+            case V2:
+                return bd_api_key_V2;
+            case V1:
+                return bd_api_key;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The secret key of the active pair, or null when no pair is complete. Always from the same
+     * pair as activeApiKey.
+     */
+    public String activeSecretKey() {
+        switch (resolveKeyVersion()) {
+            case V2:
+                return bd_secret_key_V2;
+            case V1:
+                return bd_secret_key;
+            default:
+                return null;
+        }
+    }
+
     public String getFree_random_data() {
         return free_random_data;
     }
@@ -107,7 +185,8 @@
 
     /**
      * The setters store values unchecked, so null or negative values pass straight through to the
-     * getters.
+     * getters. A null or blank key set here only makes its pair incomplete for the active-pair
+     * resolution.
      */
     public void setBd_api_key(String bd_api_key) {
         this.bd_api_key = bd_api_key;
@@ -144,4 +223,8 @@
     public void setXmb_ai_paiting_waiting_time(int xmb_ai_paiting_waiting_time) {
         this.xmb_ai_paiting_waiting_time = xmb_ai_paiting_waiting_time;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
